The feedback chat tests only ever send one message per activity, so nothing checks that several messages sent in one session all appear, in the order they were sent, and are all stored as sent. A blank send between two real ones is also never covered. These cases should be tested.

Today the test class has two cases. One seeds a developer reply and sends a single message. The other sends only blank text. The send helper types the text, clicks the send button, checks that the input is cleared, idles and returns the reply list. Nothing sends twice on the same activity. A regression that replaced the previously sent message instead of appending after it would pass both tests. So would one that reordered the user's own messages, or that marked only the latest reply as sent. A blank send that left some state behind and disturbed the next real message would also go unnoticed.

I want one new case. It sends "First", then "   ", then " Second" on the same activity. It then checks that the list has exactly two rows and that row 0 shows "First" and row 1 shows "Second" in the right bubble, with the leading space trimmed. It also checks that storage holds two replies and that both are flagged sent. The existing test already reads the right-bubble text by building the row view and casting it inline. A second case doing the same for two positions would repeat that casting, so I am adding a small helper that returns the right-bubble text for a given position. I am leaving the existing assertion untouched so that no check there changes shape.

The new case relies on each test starting with empty feedback storage. The blank-input test already assumes this when it expects zero stored replies, so I take it to hold for the new test too. The send helper already asserts that the input is cleared after every click, including the blank one. That check therefore runs three times here for free.

For example, with the present lines, nothing ever asserts on a second message. With the new case, after the three sends the adapter count must be 2 rather than 3, because the blank one adds nothing. Position 1 must read "Second", not " Second". Both stored().get(0).sent and stored().get(1).sent must be true.

@@ -49,6 +49,11 @@
 		return new FeedbackAgent(app).getDefaultConversation().getReplyList();
 	}
 
+	private String text(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.fb_reply_item_right)).getText().toString();
+	}
+
 	@Test
 	public void aMessageIsListedSyncedAndKept() {
 		// Seeds the saved conversation with one developer reply before the activity starts, so the
@@ -90,4 +95,19 @@
 		assertEquals(0, send(activity, "   ").getAdapter().getCount());
 		assertEquals(0, stored().size());
 	}
+
+	@Test
+	public void severalMessagesKeepTheirOrder() {
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		send(activity, "First");
+		send(activity, "   ");
+		ListView list = send(activity, " Second");
+		// The blank send in between adds no row, so only the two messages are listed, oldest first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("First", text(list, 0));
+		assertEquals("Second", text(list, 1));
+		assertEquals(2, stored().size());
+		assertTrue(stored().get(0).sent);
+		assertTrue(stored().get(1).sent);
+	}
 }
